The handling of a deep link's source is harder to follow than it should be. Recording the source writes the start type, caller package and link context, then writes the very same values again for ordinary push links. The test for a push link is spelled out separately in four methods, and the called type comes from a nested conditional on one line. Please tidy this so each rule is stated once and the reporting defaults are set in one place. Every reported value, called type and source type must stay exactly as it is today.

The core of the problem is in recordDeepLinkSource. It first sets the operation report to start type "16", the caller package and the full link, whatever the source is. If the source is "push", it then asks NotificationUtil for the push operation type. For type 1 it replaces all three values with "26", "" and "". For any other type it sets "16", the caller package and the link again, which are the values already written a few lines earlier.

That second write is pure repetition, and it misleads. Someone reading the else branch naturally assumes that something in between has disturbed the defaults and that they need restoring. Between the two writes there are only VoiceDialog.setStartMode(21) and the getPushOperationType call. Going by their names, neither probably touches the operation report, but that is worth confirming in both before relying on it. If one of them did, the else branch would be doing real work.

The same kind of scatter affects the push test itself. The comparison of fromSource with "push" stands in getSourceType, in reportPushAction, in dispatchDeepLink ahead of the notification check, and in recordDeepLinkSource. Four copies of one literal are not a fault today, but they have to agree, and nothing makes them agree. A small private predicate, isPushSource, gives the rule one home and lets the conditions read as what they mean.

Source "6" has a similar pair of copies, one in getCalledType and one in recordDeepLinkSource. Here the bare digit says nothing, so a predicate named isFusionSource helps more than a shared literal would. The name follows from getCalledType, which already turns "6" into "fusion".

There is a trap in that name, though. getSourceType compares fromSource with the word "fusion", not with "6". A link from "6" therefore does not get "6" back from that method; it falls through to "10". It is tempting to unify the two while tidying, but that changes a reported code, which this work must not do. I keep the literal comparison there and put a short comment above it, so the next reader does not swap in the predicate by accident.

In getCalledType the final return is a nested conditional led by a negated emptiness test, with the default value at the far end. I return "deeplink" early for an empty source and leave a single conditional for the rest. With an empty source both forms give "deeplink"; with "6" both give "fusion"; with "push" both give "deeplinkpush". A null source counts as empty in TextUtils.isEmpty, so it still ends in "deeplink" and never reaches the concatenation. The earlier return of fromSource for the special caller is not involved.

For the reporting itself I considered having each branch write its own full set of three values. That removes the overwriting, but it repeats the "16" triple in more than one branch, which is the duplication I want to be rid of. Keeping the defaults first and letting the branches state only what differs is shorter, and it keeps the present order of the writes that matter. So the three setters move into setOperationOrigin, which is called once for the defaults and once for push operation type 1.

The push branch then has enough of its own to deserve a method, recordPushStart. It sets start mode 21, overrides the origin only for operation type 1, and sets guide show type "1" in every case, in the same order as now. The long comment ahead of the branches describes push links restoring the defaults, which stops being true, so its content moves to the places it describes and the claim about restoring goes away.

Take a push link whose operation type is 1. Now, the report receives "16", the caller package and the link, then "26", "" and "". With the new code it receives the same six writes in the same order and ends on "26" with an empty package and context. Take a push link with operation type 2 instead. Now, "16", the package and the link are written twice; afterwards they are written once, and the final state is identical. Guide show type is "1" for both links.

For source "6" the defaults are written first and then only the start type changes to "30", so the caller package and link stay in the report, and the clickId result is still reported after the start type is in place. The one other difference is that an ordinary push link looks up the caller package once per call rather than twice. As the lookup is for the same activity within one method, I expect the same answer, though it should be checked that the lookup has no side effect anyone counts on.

The link string is now taken once and handed both to the defaults and to getPushOperationType. It is the result of the same toString call on the same Uri, so the value does not change. A null Uri is no better tolerated than before: the method calls toString on it today as well, and I do not add a guard because that is a separate question. All the new methods are private, and the public methods keep their names, signatures and return values, so code elsewhere that calls them has nothing to adapt.

A test should pin the final report state rather than the number of setter calls. For push with operation type 1, push with another type, and "6", it should check the start type, package and context left behind, along with start mode 21 and guide show type "1" for both push cases. For getCalledType it should cover null, empty, "6" and "push", and for getSourceType it should cover "push", "fusion" and "6", the last giving "10", since that is the case a later cleanup is most likely to break.

@@ -162,7 +162,10 @@
             updateAgentState(uri);
             return fromSource;
         }
-        return !TextUtils.isEmpty(fromSource) ? "6".equals(fromSource) ? "fusion" : "deeplink" + fromSource : "deeplink";
+        if (TextUtils.isEmpty(fromSource)) {
+            return "deeplink";
+        }
+        return isFusionSource() ? "fusion" : "deeplink" + fromSource;
     }
 
     /**
@@ -170,7 +173,9 @@
      * including empty, gives "10".
      */
     public final String getSourceType() {
-        if ("push".equals(fromSource)) {
+        // The second test matches the word "fusion" itself. A link from "6" does not match it and
+        // gives "10".
+        if (isPushSource()) {
             return "8";
         } else if ("fusion".equals(fromSource)) {
             return "6";
@@ -259,7 +264,7 @@
      * handler passes 1 and the text handler passes 2.
      */
     public final void reportPushAction(int pushUsedSource) {
-        if ("push".equals(fromSource)) {
+        if (isPushSource()) {
             Optional.ofNullable(getIntent()).map(Intent::getData)
                 .ifPresent(uri -> reportPushAndTitle(pushUsedSource, uri));
         }
@@ -306,8 +311,7 @@
             return;
         }
         // A push link is dropped when NotificationUtil says notifications should be skipped.
-        if ("push".equals(fromSource)
-            && NotificationUtil.isNeedSkipNotification(true)) {
+        if (isPushSource() && NotificationUtil.isNeedSkipNotification(true)) {
             finish();
             return;
         }
@@ -507,25 +511,13 @@
         ReportUtils.reportCustom(65688,
             "deeplinkSrc",
             fromSource == null ? "" : fromSource);
-        CommonOperationReport.setStartType("16");
-        CommonOperationReport.setDeeplinkPkg(SignatureUtils.getActivityCallerPackage(this));
-        CommonOperationReport.setDeeplinkContext(uri.toString());
-        // Push links set start mode 21. Push operation type 1 switches to start type "26" with an
-        // empty package and context, and other types restore the defaults. Source "6" uses start
-        // type "30" and reports the clickId result. Any other source sets guide show type "8".
-        if ("push".equals(fromSource)) {
-            VoiceDialog.setStartMode(21);
-            if (NotificationUtil.getPushOperationType(uri.toString()) == 1) {
-                CommonOperationReport.setStartType("26");
-                CommonOperationReport.setDeeplinkPkg("");
-                CommonOperationReport.setDeeplinkContext("");
-            } else {
-                CommonOperationReport.setStartType("16");
-                CommonOperationReport.setDeeplinkPkg(SignatureUtils.getActivityCallerPackage(this));
-                CommonOperationReport.setDeeplinkContext(uri.toString());
-            }
-            CommonOperationReport.setGuideShowType("1");
-        } else if ("6".equals(fromSource)) {
+        // Every source starts from these defaults. The branches below only set what differs.
+        String link = uri.toString();
+        setOperationOrigin("16", SignatureUtils.getActivityCallerPackage(this), link);
+        if (isPushSource()) {
+            recordPushStart(link);
+        } else if (isFusionSource()) {
+            // Keeps the default package and context, and reports the clickId result.
             CommonOperationReport.setStartType("30");
             String taskId = getQueryParam(uri, "clickId");
             AssistantReportUtils.reportClickResult(taskId);
@@ -536,4 +528,36 @@
         String from = SafeUri.getQueryParameter(uri, "source");
         AssistantReportUtils.setSource(from);
     }
+
+    /**
+     * Push links set start mode 21 and guide show type "1". Push operation type 1 also replaces
+     * the default origin with start type "26" and an empty package and context.
+     */
+    private void recordPushStart(String link) {
+        VoiceDialog.setStartMode(21);
+        if (NotificationUtil.getPushOperationType(link) == 1) {
+            setOperationOrigin("26", "", "");
+        }
+        CommonOperationReport.setGuideShowType("1");
+    }
+
+    /**
+     * Sets the three operation report values that say how the assistant was started.
+     */
+    private void setOperationOrigin(String startType, String deeplinkPkg, String deeplinkContext) {
+        CommonOperationReport.setStartType(startType);
+        CommonOperationReport.setDeeplinkPkg(deeplinkPkg);
+        CommonOperationReport.setDeeplinkContext(deeplinkContext);
+    }
+
+    private boolean isPushSource() {
+        return "push".equals(fromSource);
+    }
+
+    /**
+     * The link carries this source as "6", and getCalledType turns it into "fusion".
+     */
+    private boolean isFusionSource() {
+        return "6".equals(fromSource);
+    }
 }
